A log row can take the whole screen down with an exception that says nothing useful. Callers hand the adapter a new list through setLogs without any change notification. A tap on a row whose captured position is now past the end of that list crashes with a bare index error.

A tap should resolve the entry from the row's current position, and a tap with no entry behind it should be logged and ignored. Bind failures should name the position, the list size and the source tag. An entry that cannot be handed to the detail screen should be reported clearly rather than through a bare cast failure.

The adapter keeps the caller's list object as it is and reads it on every call. setLogs only swaps the reference and sends no change notification. Both fragments that use the adapter pass their list to the constructor and then to setLogs. So the RecyclerView's idea of which positions exist can drift from what the list holds. The file's own comment on setLogs already admits that rows on screen keep their old content until the adapter is told to refresh.

Two paths feel that drift. The first is binding. bindLogViewHolder calls logs.get(position) seven times, and any of them can fail. The failure is whatever the list implementation throws. It says nothing about the source tag or about the missing notification, which is the likely cause. A null element in the list shows up as a NullPointerException on getCodec(), which is no better.

The second path is the tap, and it is the worse one. The anonymous OnClickListener closes over the position passed to that bind. If the list is then swapped for a shorter one and the user taps before a rebind, logs.get(position) inside onClick runs against the new list with the old index. It throws from inside a click handler and kills the app.

Take a list of three entries, with the row for position 2 bound and on screen. The caller then calls setLogs with a one-entry list and does not notify. Today a tap on that row evaluates logs.get(2) on a list of size 1 and crashes. In the same callback the entry is cast straight to Parcelable. If LogsEntity ever stops implementing it, or the element is null, the user gets a ClassCastException, or a null extra, with no hint about which entry or why.

For the tap I want the position the row holds when it is tapped, not the one captured at bind time. viewHolder.getAdapterPosition() gives that. To read it from the listener, the viewHolder parameter has to become final. That does not change the method's signature for anyone calling it. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending structural updates. It also still returns the old index when the list was swapped silently, so a bounds check against logs.size() is needed as well. In the example above, the new code reads position 2, sees that 2 is not below the size of 1, writes a debug line with the position and the list size, and returns without starting anything.

I considered keeping the captured position and only adding the bounds check. That would still open the entry at a stale index after a notified move or removal. Reading the live adapter position costs nothing and is the documented way to handle clicks. It does not fix the silent-swap case, where the index can still point at a different entry of the same-sized new list. That is the caller's missing notification, and the adapter cannot detect it. I say no more about that case in the task than the code supports.

Ignoring the tap is right when the row simply has nothing behind it. The user pressed a row that is about to be rebound, and doing nothing is the honest response. A tapped entry that is not Parcelable is a different matter. That is a programming error in the data class, and hiding it behind a log line would let it go unnoticed. So that case still throws. It now throws an IllegalStateException whose message gives the position and either says the entry is null or names the entry's class and says it does not implement Parcelable. The exception type differs from today's ClassCastException. No caller catches it, so only the message that reaches a developer changes. A null entry in the same case used to be put into the Intent as a null extra. Now it fails at the tap with the same kind of message.

For binding, a single private lookup takes a position and returns the entry. It raises an IndexOutOfBoundsException when the position is outside the list and an IllegalStateException when the element is null. The bound case keeps the exception type today's list call would most likely throw. Only the message improves. For a bind at position 5 against a list of size 3 from the failure fragment, the message reads "No log entry at position 5; the list holds 3 entries (source FailureFragment). Notify the adapter after changing the list passed to setLogs". The source tag is already stored for the detail screen. Including it tells which of the two fragments fed the bad list.

I do not make the binding path silent. onBindViewHolder has to fill the row, and leaving a recycled row showing the previous entry's name, time and logo would be a quieter but worse bug. A clear exception with the counts is the better signal there. The tap path differs because doing nothing is a valid outcome for a click.

Binding now reads the entry once into a local and uses it for the codec switch, the app name, the time, the location check and Glide's load. That removes six repeated lookups. It also means a null element is reported by the lookup rather than as an anonymous NullPointerException partway through the row. The existing location debug line stays as it is, reading from the same local. The tap path reuses the same lookup after its own bounds check, so a null element there is caught first and reported through the lookup's null-entry message.

I leave getItemCount and the null-list case alone. The field comment already states that the list must be non-null before the RecyclerView asks for rows. A null list fails in getItemCount before any bind runs, and turning that into an empty adapter would be a separate change with its own consequences for the fragments.

Three comments need mending. The header says a tap opens the detail screen with "the entry"; it should say the entry at the row's current position, and that a tap on a row with no entry is ignored. The sourceFrom field comment says the tag is passed on every tap, which is no longer true for ignored taps, and the tag now also appears in failure messages. The comment on setLogs should mention what happens when a bind runs past the end of a silently swapped list.

A test should pin down several things. A tap after setLogs with a shorter list, and no notify, starts no activity and does not throw. Binding past the end throws IndexOutOfBoundsException with a message containing the position, the size and the source tag. A list holding a null element throws IllegalStateException on bind. A row whose entry is not Parcelable throws IllegalStateException naming the entry's class when tapped. Taps on valid rows must still put the entry under "data" and the tag under "from", exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows log entries in a RecyclerView, one row per entry with a status icon, app name, time,
  * location and a logo loaded by Glide. onCreateViewHolder inflates a row and caches its views in
- * LogViewHolder. onBindViewHolder fills the row from the entry at that position and wires a tap
- * that opens LogDetailActivity with the entry and the stored source tag. The adapter reads the
- * list it was given directly, so the count and the bound rows follow that list's contents at the
- * time of each call.
+ * LogViewHolder. onBindViewHolder fills the row from the entry at that position, failing with a
+ * message that names the position, the list size and the source tag when there is no entry there,
+ * and wires a tap that opens LogDetailActivity with the entry at the row's current position and
+ * the stored source tag. A tap on a row that no longer has an entry behind it is logged and
+ * ignored. The adapter reads the list it was given directly, so the count and the bound rows
+ * follow that list's contents at the time of each call.
  */
 package com.telbevo.app.android.adapter;
 
@@ -41,7 +43,8 @@
      */
     private List<LogBean.LogsEntity> logs;
     /**
-     * Passed unchanged to LogDetailActivity as the "from" extra on every row tap.
+     * Passed unchanged to LogDetailActivity as the "from" extra on every row tap that opens the
+     * detail screen, and named in failure messages so the feeding screen can be told apart.
      */
     private String sourceFrom;
 
@@ -61,7 +64,9 @@
 
     /**
      * Only swaps the list reference and sends no change notification, so rows already on screen
-     * keep their content until the adapter is told to refresh.
+     * keep their content until the adapter is told to refresh. A bind that runs past the end of
+     * the new list fails with a message giving the position and the new list size, and a tap on
+     * such a row is ignored.
      */
     public void setLogs(List data) {
         this.logs = data;
@@ -80,11 +85,12 @@
         return new LogViewHolder(view);
     }
 
-    public void bindLogViewHolder(LogViewHolder viewHolder, final int position) {
+    public void bindLogViewHolder(final LogViewHolder viewHolder, final int position) {
+        LogBean.LogsEntity entry = getLogEntry(position);
         // Maps the codec value to an icon: 1, 2 and 4 show icon_right, 14 shows icon_invalid, and
         // 3 or any other value shows icon_error; for example codec 7 falls to the default branch
         // and shows the error icon.
-        switch (logs.get(position).getCodec()) {
+        switch (entry.getCodec()) {
             case 1:
                 viewHolder.codecIcon.setImageResource(R.mipmap.icon_right);
                 break;
@@ -104,20 +110,20 @@
                 viewHolder.codecIcon.setImageResource(R.mipmap.icon_error);
                 break;
         }
-        viewHolder.appNameView.setText(logs.get(position).getApp_name());
-        viewHolder.timeView.setText(logs.get(position).getTime());
-        Logger.debug("Sam","location------->"+logs.get(position).getLocation());
+        viewHolder.appNameView.setText(entry.getApp_name());
+        viewHolder.timeView.setText(entry.getTime());
+        Logger.debug("Sam","location------->"+entry.getLocation());
         // An empty location is replaced with the get_fail string, so a recycled row never keeps
         // the previous entry's location text.
-        if (StringUtils.isEmpty(logs.get(position).getLocation())) {
+        if (StringUtils.isEmpty(entry.getLocation())) {
             viewHolder.locationView.setText(context.getResources().getString(R.string.get_fail));
         } else {
-            viewHolder.locationView.setText(logs.get(position).getLocation());
+            viewHolder.locationView.setText(entry.getLocation());
         }
         // Loads the logo into the row, center-cropped and rounded by RoundedCornerTransform with a
         // value of 5, with a placeholder image while loading and a fallback image on failure.
         Glide.with(context)
-                .load(logs.get(position).getLogo())
+                .load(entry.getLogo())
                 .centerCrop()
                 .placeholder(R.mipmap.image_loading)      //加载中的图片
                 .error(R.mipmap.image_error)        //加载失败的图片
@@ -126,15 +132,29 @@
                 .into(viewHolder.logoView);
 
         // A new listener is set on each bind, replacing the one from the holder's earlier
-        // position; it uses the position passed to this bind.
+        // position; it looks up the holder's position at tap time, so a row whose position has
+        // gone stale since this bind does not read past the end of the current list.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= logs.size()) {
+                    Logger.debug("LogListAdapter", "ignoring tap on log row without an entry, position "
+                            + currentPosition + ", list size " + logs.size() + ", source " + sourceFrom);
+                    return;
+                }
+                LogBean.LogsEntity tappedEntry = getLogEntry(currentPosition);
+                // The entry goes into the intent as a Parcelable extra, so an entry that does not
+                // implement Parcelable is reported with its position and class instead of failing
+                // in a bare cast.
+                if (!(tappedEntry instanceof Parcelable)) {
+                    throw new IllegalStateException("Log entry at position " + currentPosition
+                            + " cannot be passed to LogDetailActivity: "
+                            + tappedEntry.getClass().getName() + " does not implement Parcelable");
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, LogDetailActivity.class);
-                // The entry is cast to Parcelable for the extra, so LogsEntity must implement
-                // Parcelable or the tap throws ClassCastException.
-                intent.putExtra("data", (Parcelable) logs.get(position));
+                intent.putExtra("data", (Parcelable) tappedEntry);
                 intent.putExtra("from", sourceFrom);
                 context.startActivity(intent);
             }
@@ -144,6 +164,25 @@
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    /**
+     * Returns the entry at the given position. A position outside the list, usually the result of
+     * changing the list through setLogs without notifying the adapter, fails with a message giving
+     * the position, the list size and the source tag; a null element fails with its position.
+     */
+    private LogBean.LogsEntity getLogEntry(int position) {
+        if (position < 0 || position >= logs.size()) {
+            throw new IndexOutOfBoundsException("No log entry at position " + position + "; the list holds "
+                    + logs.size() + " entries (source " + sourceFrom
+                    + "). Notify the adapter after changing the list passed to setLogs");
+        }
+        LogBean.LogsEntity entry = logs.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Log entry at position " + position + " is null (source "
+                    + sourceFrom + ")");
+        }
+        return entry;
     }
 
     /**
